Loading or refreshing a node whose class extends one of the registered node types fails with an IllegalArgumentException, because loaders are found only by exact runtime class. Such a node should be handled by the loader of its nearest registered ancestor, as long as nothing is registered for its own class.

Today getLoader checks LOADER_MAP.containsKey(nodeClass) and returns the entry for that exact class. The class comment says so plainly: a subclass of a listed type has no entry. So any specialised node type, such as a subclass of the v1 LoadCsvInputUnion, makes load, loadWithKeys and refresh throw IllegalArgumentException. This happens even though the parent's loader is probably able to handle it. The only fix would be to register every subclass by hand, even where it adds no behaviour of its own.

I want lookup by the nearest registered ancestor. I walk from nodeClass up through getSuperclass and take the first class that has an entry. An exact entry still comes first, so every class listed today resolves to the same instance as before. That covers both the v1 and newer union classes and the SQL union and its analysis class, each of which keeps its own loader. I could scan the map with isAssignableFrom instead, but when two listed types are related the result would depend on map order. Walking the superclass chain always finds the closest ancestor. Interfaces are not walked. Node itself is not a key, so reaching it does nothing.

The failure cases must behave as before. A class with no registered ancestor still throws an IllegalArgumentException with no message. A null class also still throws it: ImmutableMap.containsKey(null) is false today, and in the new loop a null start class skips the loop and hits the same checkArgument. A subclass shares its parent's loader instance, including any synchronized methods, and the map comment should say so. refresh checks instanceof LoadInputUnion before the lookup, so a union subclass now refreshes instead of throwing. Callers that cast the result to LoadInputUnionDefaultLoader get a union loader for a union subclass, just as they do for its parent.

Examples: getLoader(LoadCsv.class) returns the LoadCsvDefaultLoader instance, now and after the change. For a class that extends v1 LoadCsvInputUnion, it throws IllegalArgumentException today and afterwards returns the v1 LoadCsvInputUnionDefaultLoader instance. getLoader(String.class) walks to Object and then null, and throws as before. A test should pin exact-match identity, subclass fallback to the same instance, and the exception for unrelated and null classes.

@@ -1,6 +1,7 @@
 /*
  * Dispatches load, keyed load and refresh requests to one loader per node class, chosen by the
- * node's exact runtime class. Each loader is created once, when this class is initialized, and is
+ * node's runtime class or, when that class has no entry, by its nearest registered superclass.
+ * Each loader is created once, when this class is initialized, and is
  * shared by every caller, so its state and any synchronized methods are shared too. Refresh
  * applies only to input union nodes and runs with an empty parameter scope.
  */
@@ -35,7 +36,8 @@
 
 public class NodeLoaders {
   /**
-   * Keys are exact classes, so a subclass of a listed type has no entry. Entries that share a
+   * Keys are exact classes. A subclass of a listed type has no entry of its own and falls back to
+   * the loader of its nearest listed superclass, sharing that instance. Entries that share a
    * loader type still get separate instances; for example, the SQL union and its analysis class
    * each have their own LoadSqlInputUnionDefaultLoader, so a synchronized method in one does not
    * block the other. Both the v1 and the newer CSV and Excel union classes are listed.
@@ -60,9 +62,14 @@
       .build();
 
   public static Loader getLoader(Class nodeClass) {
-    // An unregistered class throws IllegalArgumentException instead of returning null.
-    Preconditions.checkArgument(LOADER_MAP.containsKey(nodeClass));
-    return LOADER_MAP.get(nodeClass);
+    // An exact entry wins; otherwise the nearest registered superclass supplies the loader. A class
+    // with no registered ancestor throws IllegalArgumentException instead of returning null.
+    Loader loader = null;
+    for (Class current = nodeClass; loader == null && current != null; current = current.getSuperclass()) {
+      loader = LOADER_MAP.get(current);
+    }
+    Preconditions.checkArgument(loader != null);
+    return loader;
   }
 
   public static Node load(Node node, ParameterScope parameterScope,
